Whether a released drag counts as a swipe depends only on how far the content was dragged: it must exceed `threshold`, which is a quarter of the screen height by default. A quick flick that covers only a short distance always snaps back. Users expect a fast fling to dismiss the content just as a long drag does, so the gesture feels stiff.

A release should also count as a swipe when the finger is moving fast enough in the direction of the drag. Callers need a way to tune the speed at which this applies, or to turn it off.

On release, `handleTouchEvent` calls `reset()` in its `ACTION_UP` branch. Then, if `canStartSwipe()` agrees, it compares `Math.abs(dragDistance)` with `threshold`. Above the threshold, `notifySwiped()` fires. Otherwise the child animates back to zero and the background fades to opaque `baseColor`. Nothing records how the finger was moving, so distance is the only input. With the default `threshold` of 480 on a 1920-pixel screen, a 300-pixel drag snaps back. That holds even if the finger was still travelling fast in the same direction when it lifted, which is exactly how people flick things away.

The platform already measures this for us. `VelocityTracker` collects the `MotionEvent`s of a gesture and reports a speed in pixels per second. `ViewConfiguration` provides density-scaled minimum and maximum fling speeds. Both live in `android.view`, next to the `MotionEvent`, `View` and `ViewGroup` imports the file already uses. So I add `VelocityTracker` and `ViewConfiguration` to the imports. No new library is needed.

The tricky part is feeding the tracker, because events reach this class along two paths. When a child takes the down event, the parent only sees moves through `onInterceptTouchEvent`. The first intercepted move sets `tracking` and `dragOriginY`. Once `dragging` is true the stream is claimed, and later moves and the up go to `onTouchEvent`, which calls `handleTouchEvent`. When no child takes the down, `handleTouchEvent` sees `ACTION_DOWN` itself. Given how a `ViewGroup` stops consulting the interceptor after it claims a stream, these two paths probably never deliver the same event twice. That still needs checking against the layout that calls into this class. So I add a sample wherever the code already updates `dragDistance`:
- in the intercept move branch;
- in `handleTouchEvent`'s `ACTION_MOVE` branch when `tracking` is true;
- in `ACTION_DOWN` when the listener allows a swipe;
- once more on `ACTION_UP` if still tracking, so the final movement counts.

Old samples must not leak into a new gesture. Where the intercept path starts tracking, and on a handled `ACTION_DOWN`, I clear the tracker before adding the first sample.

The tracker is a pooled object and must be recycled. `reset()` is already the single place that ends a gesture. The intercept path calls it on up, cancel and extra pointers. `handleTouchEvent` calls it on up and when the listener refuses mid-drag. So `reset()` now also recycles the tracker and nulls it, and the sampling helper obtains a new one lazily. This causes an ordering problem on `ACTION_UP`, where `reset()` runs before the swipe decision. The existing comment there relies on `reset()` not touching `dragDistance`, but it now drops the samples. I therefore read the release speed into a local before calling `reset()`, and the decision uses that local. The speed comes from `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the platform maximum, followed by `getYVelocity()`. If there is no tracker, it reports zero.

Speed alone is not enough to call a release a fling. One test is that the fling must go the same way as the drag. If someone drags the content 300 pixels down, then reverses and lifts while moving up quickly, they are pulling it back, and dismissing it would be wrong. Testing `velocityY * dragDistance > 0` covers this and also rejects a zero drag.

The second test is that the drag must have made visible progress. Otherwise a brisk tap-and-flick of a few pixels would dismiss the content. The file already has a notion of visible progress: the `ACTION_MOVE` branch fires `onSwipeStarted` once `Math.abs(dragDistance / maxDistance)` exceeds 0.05. I reuse that exact ratio and bound, so a fling can only complete a gesture the listener has already been told about.

For the default speed, the platform's scaled minimum fling velocity is tuned for starting a scroll and is far too low for a dismiss. I scale it by a private constant factor in the two-argument constructor. The three-argument constructor chains to it, so both get the default. I keep the maximum from `ViewConfiguration` unchanged, purely to cap the computed speed. I also add a public `setMinFlingVelocity(float)` so callers can tune the speed for their screen. The default may be too eager for some layouts, and a caller wanting the old distance-only behaviour can pass `Float.MAX_VALUE`. Because the computed speed is capped at `maxFlingVelocity`, its absolute value is always below that, so fling detection never applies.

I considered folding the speed into `dragDistance` instead, for example by projecting where the content would come to rest and comparing that with `threshold`. That mixes a length with a speed under a made-up deceleration. It would also change the meaning of `dragDistance`, which the snap-back `TranslateAnimation` uses as its start offset. Keeping the distance test as it is and adding an alternative condition with `||` leaves every currently accepted swipe accepted. It leaves every slow short release snapping back exactly as today.

Here are examples with `threshold` 480 and `maxDistance` 960, with the minimum fling speed set to 1500 pixels per second through the new setter:
- A 500-pixel drag is a swipe both before and after the change, whatever the speed, because the distance test alone passes.
- A 300-pixel downward drag lifted at 2000 pixels per second downward snaps back today. Now it is a swipe: 2000 is at least 1500, the signs agree, and 300 / 960 = 0.3125 is above 0.05.
- The same drag lifted at 2000 pixels per second upward still snaps back, because the product of speed and distance is negative.
- A 30-pixel drag at any speed still snaps back, because 30 / 960 = 0.03125 does not exceed 0.05.

What callers notice is that `onSwiped` fires for some releases that used to produce `onReleased` followed by `onCancelled`. That is the point of the feature. The direction passed to `onSwiped` is still whatever `getDirection()` returns, which only the intercept path updates. I leave that as it is, because changing it would be a separate behaviour change.

`handleTouchEvent` still sends `ACTION_CANCEL` to its default branch, which does not call `reset()`. A tracker could therefore outlive a cancelled gesture handled on that path. It is cleared on the next handled down or when tracking restarts through the intercept path, and recycled on the next `reset()`, so stale samples never reach a decision. Handling cancel properly is a separate snap-back concern, and I do not take it on here.

Several comments need mending. The class header says a release either counts as a swipe or snaps back, and should now say that length or a fast enough fling decides. It should also say that both paths feed the speed samples. The field comment on `threshold` stays true for length but needs a pointer to the fling alternative. The example comment in `ACTION_UP` claims a 300-pixel drag snaps back, which is now only true for a slow release.

A test should pin down the following. A short, fast release in the drag direction calls `onSwiped` and not `onReleased`. A short, fast release against the drag calls `onReleased` and `onCancelled`. A drag under 5% of `maxDistance` never counts as a fling. `setMinFlingVelocity(Float.MAX_VALUE)` restores distance-only decisions. After up, cancel and multi-pointer resets, no tracker is left held. That can be checked by running several gestures in a row and confirming that each release sees only its own speed.

@@ -1,10 +1,12 @@
 /*
  * Turns vertical drags on a parent layout into a swipe gesture: the content view follows the
- * finger while the parent's background fades, and on release the gesture counts as a swipe or
- * snaps back. onInterceptTouchEvent claims the stream once a single finger moves more than 5
+ * finger while the parent's background fades, and on release the gesture counts as a swipe when it
+ * was dragged far enough or flung fast enough in the drag's direction, or snaps back.
+ * onInterceptTouchEvent claims the stream once a single finger moves more than 5
  * pixels. onTouchEvent then runs handleTouchEvent, which moves the child found by contentViewId,
  * fades the background and notifies the SwipeListener. Both paths share the drag origin, direction
- * and tracking flags. setParent must be called before touches arrive, because views are looked up
+ * and tracking flags, and both feed the velocity samples read on release. setParent must be called
+ * before touches arrive, because views are looked up
  * through parent.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -57,9 +61,20 @@
   protected float dragDistance;
   /**
    * A drag longer than this on release counts as a swipe; it defaults to a quarter of the screen
-   * height.
+   * height. A shorter drag can still count when it ends in a fling, see minFlingVelocity.
    */
   protected float threshold = 0f;
+  /**
+   * A release whose vertical speed, in pixels per second, reaches this counts as a swipe even when
+   * the drag is shorter than threshold, as long as the fling goes the same way as the drag.
+   */
+  protected float minFlingVelocity = 0f;
+  /**
+   * Upper bound, in pixels per second, for the measured release speed.
+   */
+  protected float maxFlingVelocity = 0f;
+  private static final int FLING_VELOCITY_FACTOR = 8;
+  private VelocityTracker velocityTracker;
   /**
    * The drag length treated as full fade progress; the three-argument constructor does not change
    * it.
@@ -81,6 +96,11 @@
     maxDistance = threshold * 2.0f;
     this.interpolator = new AccelerateInterpolator();
     this.contentViewId = contentViewId;
+    // The platform's minimum fling speed is meant for starting a scroll; a dismissing flick has to
+    // be clearly faster than that, so it is scaled up.
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     colors = new ColorDrawable[] {
       new ColorDrawable(),
       new ColorDrawable()
@@ -100,6 +120,14 @@
 
   public void setListener(SwipeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the release speed, in pixels per second, from which a drag counts as a swipe regardless of
+   * its length. Float.MAX_VALUE turns fling detection off.
+   */
+  public void setMinFlingVelocity(float minFlingVelocity) {
+    this.minFlingVelocity = minFlingVelocity;
   }
 
   protected boolean canStartSwipe() {
@@ -181,7 +209,9 @@
             if (!tracking) {
               tracking = true;
               dragOriginY = event.getY();
+              clearVelocity();
             }
+            addVelocitySample(event);
             dragDistance = event.getY() - dragOriginY;
             direction = compareDirection(event.getY(), touchDownY);
             // After the 5-pixel slop, the origin moves to the current Y so the child's offset
@@ -219,6 +249,8 @@
           dragOriginY = event.getY();
           dragDistance = 0;
           lastTranslation = 0;
+          clearVelocity();
+          addVelocitySample(event);
           notifyTouchDown();
         }
         break;
@@ -227,11 +259,17 @@
         // reset does not clear dragDistance, so the threshold check below still sees the final
         // drag.
         result = false;
+        // The release speed is read before reset, which releases the velocity samples.
+        if (tracking) {
+          addVelocitySample(event);
+        }
+        float releaseVelocity = computeReleaseVelocity();
         reset();
         if (canStartSwipe()) {
-          // Example: with threshold 480, a 500-pixel drag either way is a swipe, while a 300-pixel
-          // drag snaps back.
-          if (Math.abs(dragDistance) > threshold) {
+          // Example: with threshold 480, a 500-pixel drag either way is a swipe. A 300-pixel drag
+          // snaps back when released slowly, but is a swipe when it ends in a fling in the same
+          // direction.
+          if (Math.abs(dragDistance) > threshold || isFling(releaseVelocity)) {
             notifySwiped();
           } else {
             notifyReleased();
@@ -270,6 +308,7 @@
           reset();
         }
         if (tracking) {
+          addVelocitySample(event);
           dragDistance = event.getY() - dragOriginY;
           View childView = this.parent.findViewById(contentViewId);
           // setTranslationY needs API 11. Older devices fake it with a zero-length, fill-after
@@ -308,6 +347,43 @@
 
   private void reset() {
     tracking = dragging = swipeStarted = false;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private void clearVelocity() {
+    if (velocityTracker != null) {
+      velocityTracker.clear();
+    }
+  }
+
+  private void addVelocitySample(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
+  }
+
+  private float computeReleaseVelocity() {
+    if (velocityTracker == null) {
+      return 0f;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    return velocityTracker.getYVelocity();
+  }
+
+  private boolean isFling(float velocityY) {
+    // Speed alone is not enough: the fling has to keep going the way the content was dragged, and
+    // the drag has to be past the point where onSwipeStarted fires (5% of maxDistance).
+    if (Math.abs(velocityY) < minFlingVelocity) {
+      return false;
+    }
+    if (velocityY * dragDistance <= 0) {
+      return false;
+    }
+    return Math.abs(dragDistance / maxDistance) > 0.05;
   }
 
   private int computeAlpha(float alpha) {
